The restore list labels each backup only as "Version" plus its name, with its path underneath. When several versions exist, the user cannot tell which one is newest or when each was made without checking the files by hand, which makes picking the right version to restore error-prone. The activity that owns the list should be able to turn on a last-modified date and time in each row's label. It stays off by default, so existing screens look the same. Items whose time is unknown show the plain label. Turning it on or off should refresh the rows straight away.

Each row's label is built in `getView`. A `StringBuilder` starts with "Version " and gets whatever `host.storage.getFileName` returns for the item. The second TextView gets a path: `getUri().getPath()` of a `DocumentFile` when `AppSettings.useSaf` is set, otherwise `getPath()` of a `File`. The path says where a version lives. Nothing in the row says when it was made, and that is what a user choosing a version to restore usually wants to know.

Both item types can report a modification time. `File.lastModified()` and `DocumentFile.lastModified()` both return milliseconds and both return 0 when the time is unknown. So the time can be shown without extra lookups outside the item itself. I plan to append it to the label in brackets, formatted with `java.text.DateFormat` at medium date and short time in the default locale. The label is the text the user reads first. The value line holds a path, and mixing a date into it would blur what that line means. I do not know how the row layout wraps its second TextView, so adding a line break there is riskier as well.

The option has to be off unless the owner asks for it. The adapter is built from `ActivityMainn` with just `this` and the list, and that call must keep producing exactly today's rows. Adding a constructor parameter would touch that caller. A package-private setter leaves the constructor alone and lets the activity switch the option on later, for example from a menu. The setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebound without the activity rebuilding the adapter.

The obvious pattern in the file is to cast according to `AppSettings.useSaf`, as the path code does. I deliberately avoid that for the time. A small helper checks `instanceof DocumentFile` and then `instanceof File`, and returns 0 for anything else. That way a wrong guess about the setting cannot throw `ClassCastException` while the label is being built. The time is appended before `holder.nameView.setText`, and the path cast comes only afterwards. So even when the path cast throws and the empty catch swallows it, the label with its date is already set. I leave the path logic and its comment as they are, because changing how the path is chosen is not part of this task. I do update the comment about the label, since with the option on it is no longer just "Version " plus the name.

Edge cases. A time of 0 means unknown for both types, so the brackets are added only when the value is greater than zero. Without that check, an unknown time would show a date at the epoch. An item that is neither type also yields 0 and gets the plain label. The `DateFormat` instance is created once per adapter and captures the locale at construction. Probably it is only ever used from `getView` on the main thread, so its lack of thread safety does not matter here.

Two examples. Take an item whose name comes back as "3". With the present lines the label is "Version 3". With the new lines and the option left off, it is still "Version 3". With the option on and a `File` whose `lastModified()` is nonzero, the label becomes "Version 3" followed by a space and the formatted date and time in brackets. In an English locale that looks like a medium date, a comma and a short time. If `lastModified()` returns 0, the label stays "Version 3" even with the option on.

Nothing else has to change. The imports gain `java.text.DateFormat` and `java.util.Date`. The fields gain the boolean flag, which defaults to false, and the formatter. The setter and the helper go next to the view holder at the end of the class. `getCount`, `getItem` and the constructor keep their behaviour, so the caller compiles and sees the same rows as before.

A test should check four things. The label is unchanged when the option is never set. With the option on, a `File` with a known time gets a bracketed suffix that matches `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` for that time. A file with time 0, such as a missing file, gets no suffix. An item of some other type gets no suffix and causes no failure. It should also confirm that the setter triggers a data-set-changed notification when the value flips, and none when it is set to the value it already has.

@@ -17,8 +17,10 @@
 import app.cloudsync.AppSettings;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      */
     private List<Object> versions;
     private ActivityParent host;
+    /**
+     * Whether each row's label also shows when the version was last modified. Off by default.
+     */
+    private boolean showModified;
+    private final DateFormat modifiedFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     VersionListAdapter(ActivityMainn host, ArrayList versions) {
 
@@ -77,8 +85,15 @@
                 Arrays.sort(allVersions, new NameComparator());
                 StringBuilder sb = new StringBuilder("Version ");
                 // The label is "Version " followed by whatever host.storage.getFileName returns
-                // for the item, so a name of "3" gives "Version 3".
+                // for the item, so a name of "3" gives "Version 3". When modification times are
+                // switched on and the item reports one, it follows in brackets.
                 sb.append(host.storage.getFileName(versions.get(position)));
+                if (showModified) {
+                    long modified = lastModified(versions.get(position));
+                    if (modified > 0L) {
+                        sb.append(" (").append(modifiedFormat.format(new Date(modified))).append(')');
+                    }
+                }
                 holder.nameView.setText(sb.toString());
                 String value = "";
                 // The cast follows the setting at bind time; an item of the other type throws
@@ -100,6 +115,30 @@
     }
 
 
+    /**
+     * Switches the modification time in each row's label on or off and redraws the rows.
+     */
+    void setShowModified(boolean showModified) {
+        if (this.showModified != showModified) {
+            this.showModified = showModified;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The item's last-modified time in milliseconds, or 0 when it is unknown or the item is
+     * neither a File nor a DocumentFile. Goes by the item's own type, not AppSettings.useSaf.
+     */
+    private long lastModified(Object item) {
+        if (item instanceof DocumentFile) {
+            return ((DocumentFile) item).lastModified();
+        }
+        if (item instanceof File) {
+            return ((File) item).lastModified();
+        }
+        return 0L;
+    }
+
     protected static final class VersionViewHolder {
         TextView nameView;
         TextView valueView;
